AgencyUserInfo carries an agency's paid, refunded and total order amounts, but nothing that relates them. A screen that wants to show the money kept after refunds, the part of the total still unpaid, or the refunded and paid shares must do the arithmetic itself. It must also cope with null amounts, a zero divisor, and decimals that change once the object has travelled through a parcel. Provide these four figures on the bean, with consistent rounding, and with no value where an input is missing or a share has nothing to divide by. Existing fields and the parcel layout must stay as they are.

AgencyUserInfo holds its order money as raw nullable values. refundOrderAmount and totalOrderAmount are both BigDecimal? properties that start as null, and actualOrderAmount is filled in the parcel constructor in the same nullable way. The bean offers no figure that combines them, although the amounts mean most when they are read against each other: how much is left after refunds, and how much of the order total has really been paid.

The detail screen receives an AgencyUserInfo as a whole, so it is a natural place to show such figures. If the bean does not supply them, each screen has to choose its own null handling and its own rounding, and two screens can then disagree about the same agency. The rule belongs next to the amounts it is about.

The arithmetic looks trivial, but the parcel makes it less so. The parcel constructor rebuilds an amount with BigDecimal.valueOf(parcel.readDouble()), and its comment already says that 100.00 comes back as 100.0. The value is the same but the scale is not, and BigDecimal lets the scale of its operands decide the scale of many results. The same expression can therefore give a different answer depending on whether the object came straight from a response or through a parcel.

Take a paid amount of 100.00, a refund of 25.50 and a total of 120.00. With only the present fields, a caller that subtracts the refund from the paid amount gets 74.50 on a fresh object and 74.5 after a parcel. Division is worse. Kotlin's / operator on BigDecimal keeps the scale of the left operand, so 100.00 / 120.00 gives 0.83, while 100.0 / 120.0 gives 0.8. The refunded share, 25.50 / 100.00, is 0.26 before the parcel and 0.3 after it.

Large sums show the effect most clearly. A double of ten million prints as 1.0E7, so BigDecimal.valueOf gives it a scale of -6. If the total is 30000000.00 and the paid amount is 10000000.00, subtracting the two after a parcel gives a value whose toString is 2.0E+7, which is not something to put on a screen. Dividing them with / rounds at a scale of -6 and gives zero instead of about a third.

So each derived figure has to fix its own scale and must not inherit one. I use two decimals for the amounts and four for the shares, both rounded with RoundingMode.HALF_UP. For the first example, netOrderAmount is 74.50, unpaidOrderAmount is 20.00, refundOrderRate is 0.2550 and paidOrderRate is 0.8333, on either side of a parcel. For the large example, unpaidOrderAmount is 20000000.00 and paidOrderRate is 0.3333.

Another way would be to repair the scale where the parcel is read, or to send the amounts in a form that keeps it. That would alter what the existing properties return, or alter the parcel layout, where the writer and the reader have to agree position by position. It would also leave the division problem in place, because a scale of two is still too coarse for a share. I prefer to leave the stored amounts alone and make only the new figures independent of their scale.

I also decide against storing the figures as extra fields. The amounts are mutable, so a stored result could go stale as soon as somebody assigns a new refundOrderAmount. Properties with only a getter are computed on each read, cannot disagree with their inputs and need no slot in the parcel. The cost is one small BigDecimal operation per read, which does not matter for a bean shown on a screen. The header comment should say that they take no part in the parcel, so that nobody later tries to mirror them there.

Null needs a deliberate rule. The parcel constructor keeps a missing amount as null and does not turn it into zero, so the bean already treats the two as different. If a missing refund counted as zero, netOrderAmount would present the whole paid amount as kept money when the refund is simply unknown. I therefore return null whenever either input is null. A caller that knows a missing refund means no refund can still set the field to zero before reading the figure.

The shares have one more case without an answer, which is a zero divisor. An agency with no paid orders probably arrives with a paid amount of zero, and a plain division would throw an ArithmeticException while the screen is being filled. rateOf checks whole.signum() == 0 and returns null there. I use signum() because BigDecimal.equals also compares scale, so 0.0 and 0.00 are not equal to each other. The amounts need no such check: with a paid amount and a total of zero, unpaidOrderAmount is 0.00.

I do not clamp anything. If refunds exceed payments, netOrderAmount is negative and refundOrderRate is above one, and if more was paid than the order total, unpaidOrderAmount is negative. Those results are unusual but they follow from the data, and hiding them behind a zero would make a real discrepancy harder to notice. The shares are fractions and not percentages, so a screen that wants a percent sign formats them itself. The comments on the properties have to state both points, since the names alone do not.

Two private helpers, differenceOf and rateOf, keep the null check and the rounding in one place for each kind of figure. They fit in the existing companion object together with the two scale constants, since they do not depend on an instance. One thing still has to be checked: if some code serialises this bean through its getters and not through its fields, the four figures would appear in that output. A serialiser based on fields does not see them, because they have no backing field.

A test should pin down the first example on a fresh object and again after a parcel round trip, comparing with equals so that the scale counts. It should also cover a null in each position, a zero paid amount and a zero total for the shares, a refund larger than the paid amount, and the pair of 30000000.00 and 10000000.00 after a parcel. One more case should reassign refundOrderAmount and confirm that netOrderAmount and refundOrderRate follow it.

@@ -4,12 +4,16 @@
  * field: five ints, then for each amount an int flag and, only when the flag is 1, a double. A
  * change on one side must be made on the other in the same position, or every later field is read
  * from the wrong offset.
+ *
+ * netOrderAmount, refundOrderRate, unpaidOrderAmount and paidOrderRate are derived from the
+ * amounts on every read. They have no backing field and take no part in the parcel.
  */
 package com.lorrirel.mall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 代理商用户信息
@@ -51,6 +55,24 @@
     var refundOrderAmount: BigDecimal? = null
 
     /**
+     * 订单实收净额（实付订单金额总和 - 退款订单金额）
+     *
+     * Null when either amount is null, because a missing amount is not the same as zero. Negative
+     * when more was refunded than paid.
+     */
+    val netOrderAmount: BigDecimal?
+        get() = differenceOf(actualOrderAmount, refundOrderAmount)
+
+    /**
+     * 退款比例（退款订单金额 / 实付订单金额总和）
+     *
+     * A fraction, so 0.2500 stands for 25%. Null when either amount is null or nothing was paid.
+     * Above one when more was refunded than paid.
+     */
+    val refundOrderRate: BigDecimal?
+        get() = rateOf(refundOrderAmount, actualOrderAmount)
+
+    /**
      * 待报销账单金额
      */
     var reimbursementBillAmount: BigDecimal? = null
@@ -59,6 +81,23 @@
      * 订单总金额
      */
     var totalOrderAmount: BigDecimal? = null
+
+    /**
+     * 未付订单金额（订单总金额 - 实付订单金额总和）
+     *
+     * Null when either amount is null. Negative when more was paid than the order total.
+     */
+    val unpaidOrderAmount: BigDecimal?
+        get() = differenceOf(totalOrderAmount, actualOrderAmount)
+
+    /**
+     * 实付比例（实付订单金额总和 / 订单总金额）
+     *
+     * A fraction, so 0.7500 stands for 75%. Null when either amount is null or the order total is
+     * zero.
+     */
+    val paidOrderRate: BigDecimal?
+        get() = rateOf(actualOrderAmount, totalOrderAmount)
 
     constructor()
 
@@ -109,6 +148,7 @@
         unfinishedOrderCount = parcel.readInt()
         // Only a flag of exactly 1 reads a double; any other value yields null without consuming
         // more data. An amount such as 100.00 comes back as 100.0 after the double round trip.
+        // The derived figures set their own scale, so the lost zero does not show in them.
         actualOrderAmount = if (parcel.readInt() == 1) {
             BigDecimal.valueOf(parcel.readDouble())
         } else {
@@ -132,6 +172,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AgencyUserInfo> {
+        /**
+         * Decimals of a derived amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Decimals of a derived rate, enough for a percentage with two decimals.
+         */
+        private const val RATE_SCALE = 4
+
+        /**
+         * The scale is fixed here because the operands have a different one after a parcel.
+         */
+        private fun differenceOf(amount: BigDecimal?, deduction: BigDecimal?): BigDecimal? {
+            if (amount == null || deduction == null) {
+                return null
+            }
+            return amount.subtract(deduction).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * signum() is used for the zero check because equals() on BigDecimal also compares scale.
+         */
+        private fun rateOf(part: BigDecimal?, whole: BigDecimal?): BigDecimal? {
+            if (part == null || whole == null || whole.signum() == 0) {
+                return null
+            }
+            return part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP)
+        }
+
         override fun createFromParcel(parcel: Parcel): AgencyUserInfo {
             return AgencyUserInfo(parcel)
         }
